The points mall tests can pass or fail for reasons unrelated to the app. The refused-exchange check reads the toast and dialog immediately after the click. Its only wait is on a condition that is already true, so the refusal's answer may not have been handled yet when "no toast" is asserted. Balances are read straight after the goods list loads, but they sit in the list header, which probably fills from its own load. After a category tap, rows are searched before the list lays them out again. User 1's refused exchange is said to spend nothing, but the test never checks that. These checks should wait for what they read and should prove what they claim.

The exchange test ends with a check that is meant to prove a refusal. User 2 is left with 700 points, opens goods 2 and taps confirm. The test expects no toast, an open dialog and an unchanged balance. The click runs between setting the I/O scheduler handler to trampoline and `RxJavaPlugins.reset()`, and then comes `Backend.waitFor(() -> true)`. The trampoline makes the request run inside the click, so the server has answered by the time `performClick` returns. The app probably hands that answer back to the main thread through its looper, though, and nothing here makes sure the looper has run. A wait on a condition that already holds probably returns at once. So `assertNull(ShadowToast.getTextOfLatestToast())` and `assertTrue(refused.isShown())` can run before the refusal has been handled at all. In that order the toast is null because nothing has happened yet, and the check passes whatever the app does with the refusal.

Here is a concrete case. Suppose the app wrongly showed a toast on refusal. Under the present lines the click returns, the wait returns, and the latest toast is still null after the `ShadowToast.reset()` just before the refused dialog is opened, so the assertion passes. The toast would only appear later, during the `mall()` call that reads the balance, and nothing checks it there. I want the looper run until idle right after the click. Robolectric already supplies this through `ShadowLooper.idleMainLooper()`, and the file already uses Robolectric's shadows for toasts. With that call, the same faulty toast is posted before `assertNull` and the test fails as it should.

The scheduler swap has a smaller flaw of its own. The comment says the reset keeps the real scheduler for later tests, but the reset is a plain statement after the click. If the click throws, the trampoline handler stays installed for every later test in the run. Putting the click in a try with the reset in finally makes the comment true in every case. It changes nothing when the click succeeds.

I also want a second look after the balance readback. Reading the balance opens the mall and waits on real conditions, which runs the looper further. A toast that the refusal raised late would show there, so I assert the toast is still null after the readback as well. The refusal then holds across the whole sequence, not just at one instant.

The balance readback itself is the next weakness. `mall()` waits until the adapter holds more than one item and the list has more than two children. The points text is found with `findViewById` inside the list, in its header. The first test shows that the header does not fill with the goods: it must wait separately for `cates.getChildCount() == 2` before tapping a category. The points sit in the same header, so they probably come from a load of their own as well. Reading `points(list).getText()` straight after `mall()` is therefore a race. If the goods arrive first, the text is still the layout's initial one, and `assertEquals("500", ...)` fails for a reason unrelated to the balance. If the points happen to arrive first, it passes. The file's header comment says each balance "comes from a fresh load", but nothing waits for that load.

I could wait in `mall()` itself for the points to be non-empty. I do not know the layout's initial text, though, and it may be a digit, so "non-empty" might not mean "loaded". What I do know at each readback is the expected balance. I therefore want a helper that opens the mall, waits until the shown text equals the expected value, then asserts it and returns the list. If the right value never comes, the final `assertEquals` still fails and reports the text that is shown, so no check is loosened. The first test needs the list afterwards, which is why the helper returns it. The 500, 1700 and 700 readbacks all go through it.

The category filter has a similar ordering problem. After tapping the second category, the test waits for `data(list).size() == 2` and then asserts that the cup is no longer shown. `shows` looks for text among laid-out children. The comment in `mall()` already says that data and layout are separate conditions, since rows can only be found once laid out. When the adapter gets the filtered data, the data count is 2 at once, but the old children, the cup's row among them, stay until the RecyclerView's next layout pass. If the wait returns between those two moments, `assertFalse(shows(list, "保温杯"))` fails. I can't wait on a child count here, because I can't be sure whether the header counts among the children. A small predicate fits better: it asks the list whether it has pending adapter updates or a requested layout. Both `hasPendingAdapterUpdates` and `isLayoutRequested` are plain RecyclerView and View methods. Together with the data count they say that the children now show the filtered items.

The first part of the exchange test leaves a claim unchecked. The comment says user 1, who has no address, gets only the "请先选择地址" toast and spends no points, but the test moves straight on to user 2. I want the balance read back there too, through the same helper, expecting the seed's 500. That pins down that refusing for a missing address really leaves the points alone. Because it reopens the mall under user 1 before user 2 logs in, it changes none of user 2's numbers.

Those user 2 numbers must stay consistent. The first exchange of 300 takes 2000 to 1700. Goods 2 at 1000 takes 1700 to 700, and a second goods 2 exchange needs 1000 of 700 and is refused. None of that arithmetic changes; only how each balance is read changes.

One edge concerns the helper's lambda. It reads `points(list)` on every poll, and `findViewById` could return null if the header were not attached. `mall()` already waits for more than two children before returning, though. The present code also dereferences `points(list)` right after `mall()`, so the helper relies on nothing new. `expected` is a parameter that is never reassigned, so the lambda may capture it.

Another edge is `ShadowLooper.idleMainLooper()` running tasks that are unrelated to the refusal. Anything it runs would also have run during the later `mall()` wait, so it only moves work earlier, to where the assertions can see it. It needs one import beside the existing `ShadowToast` import.

The file's top comment about balances becomes incomplete once the readback waits, so I extend it. It will say that the points fill from their own load and that the balance is awaited before it is compared, and that lists are read only once laid out. The comment on the refusal block is rewritten to explain the finally and why the looper is idled. The old wait is dropped, since it carried no meaning. The rest of what the tests check stays as it is: the 3-item count, the dialog title for goods 1, the missing-address tip, the recipient name, and the success toasts.

@@ -5,7 +5,9 @@
  * then taps views and reads toasts and shown texts. The helpers chain: mall opens the mall and
  * waits for its list, and exchangeDialog waits for a goods detail, taps exchange and returns the
  * dialog's view. Balances are read back by reopening the mall, so each one comes from a fresh
- * load.
+ * load; the points sit in the list's header, which fills from its own load like the categories,
+ * so assertPoints waits for the shown balance before comparing it. Lists are read only once they
+ * have laid out their latest data, since rows are found by text among the laid out children.
  */
 package com.galdaria.xcx.integral;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The points mall of the seed: user 1 has 500 points and no address, user 2 has 2000 and an address. */
@@ -79,6 +82,26 @@
         return mall.findViewById(R.id.integralCountView);
     }
 
+    /**
+     * Whether the list has applied and laid out its latest data, so its children are the rows of
+     * the adapter's current items rather than those of the items it held before.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /**
+     * Opens the mall and checks the balance it shows: the goods list. The balance fills in from
+     * its own load, apart from the goods that mall waits for, so it is awaited before the compare;
+     * if it never comes, the compare still fails with the text that is shown.
+     */
+    private static RecyclerView assertPoints(String expected) {
+        RecyclerView list = mall();
+        Backend.waitFor(() -> expected.equals(points(list).getText().toString()));
+        assertEquals(expected, points(list).getText().toString());
+        return list;
+    }
+
     /** Opens a goods from the mall and taps exchange: the dialog's view. */
     private static View exchangeDialog(Fragment detail) {
         // Waiting for the points text ensures the goods detail has loaded before exchange is
@@ -94,8 +117,7 @@
     @Test
     public void mallShowsPointsCategoriesAndGoodsByCategory() {
         logIn("1");
-        RecyclerView list = mall();
-        assertEquals("500", points(list).getText().toString());
+        RecyclerView list = assertPoints("500");
         assertEquals(3, data(list).size());
         assertTrue(shows(list, "保温杯") && shows(list, "10元无门槛券"));
         // Two category views are awaited; tapping the second narrows the goods from three items to
@@ -103,7 +125,9 @@
         RecyclerView cates = list.findViewById(R.id.headCategoryView);
         Backend.waitFor(() -> cates.getChildCount() == 2);
         cates.getChildAt(1).performClick();
-        Backend.waitFor(() -> data(list).size() == 2);
+        // The filtered data alone is not enough: until the list lays it out again, the cup's old
+        // row is still a child and would be found by text.
+        Backend.waitFor(() -> data(list).size() == 2 && laidOut(list));
         assertFalse(shows(list, "保温杯"));
         assertTrue(shows(list, "10元无门槛券"));
     }
@@ -118,6 +142,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noAddressTipsView).getVisibility());
         dialog.findViewById(R.id.confirmView).performClick();
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        // The refused exchange spends nothing: user 1 still has the seed's 500 points.
+        assertPoints("500");
 
         // User 2 starts with 2000 points; tapping a mall row starts the detail page itself, so it
         // is taken with next. The exchange costs 300: 2000 − 300 = 1700.
@@ -128,7 +154,7 @@
         assertEquals("收货人: 李四", ((TextView) dialog.findViewById(R.id.nameView)).getText().toString());
         dialog.findViewById(R.id.confirmView).performClick();
         Backend.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1700", points(mall()).getText().toString());
+        assertPoints("1700");
 
         // Clears the last toast so the waits below can only match a toast raised by the next
         // exchange.
@@ -140,15 +166,25 @@
         // needs 1000 of 700 and is refused.
         View refused = exchangeDialog(open("integray/goods_detail", "2"));
         // With the I/O scheduler swapped for trampoline, work scheduled on Schedulers.io runs
-        // inside the click on the calling thread; the reset right after keeps the real scheduler
-        // for later tests.
+        // inside the click on the calling thread, so the server has answered by the time the click
+        // returns. The reset sits in a finally so that a click that throws still leaves the real
+        // scheduler for later tests.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        refused.findViewById(R.id.confirmView).performClick();
-        RxJavaPlugins.reset();
-        Backend.waitFor(() -> true);
+        try {
+            refused.findViewById(R.id.confirmView).performClick();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // The answer is handed back to the main thread through its looper, so the looper is run
+        // until idle before the page is read; a wait on a condition that already holds would
+        // return at once and let the checks below pass before the refusal has been handled.
+        ShadowLooper.idleMainLooper();
         // A refusal raises no toast, leaves the dialog open and keeps the balance at 700.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isShown());
-        assertEquals("700", points(mall()).getText().toString());
+        assertPoints("700");
+        // Reading the balance runs the looper further, so a toast raised late by the refusal would
+        // show here.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
